ProtoDataStoreConfig lets a caller choose only the uri, schema, handler and migrations. Its variant config is always zztw.a and its generated extension registry flag is always true, even though zztr exposes both through e() and f(). A store that needs another variant config, or that must not use the generated registry, therefore cannot be described with this class. Let callers choose both values when they create a config, and have equality, hash code and printed text reflect the choice. Configs created the present way must behave exactly as now, and tracing stays off.

The class answers two of its accessors with constants. e() returns zztw.a and f() returns true, whatever the caller wants. Both are overrides, and e() is declared to return the general type zzuj, not zztw, so the parent clearly allows other answers. The printed text gives the two values names, variantConfig and useGeneratedExtensionRegistry, which read like settings. Today they are settings nobody can set, and the only way round that is to write another zztr implementation.

The constants are not confined to the accessors. The equality test compares zztw.a with other.e() and true with other.f(), the hash mixes in zztw.a.hashCode() and 1231, and the text prints zztw.a and a literal true. If I made only the accessors variable, a config with the registry flag off would report false from f() while comparing, hashing and printing as if it were true. It would not even equal itself when compared through another instance with the same values. So all of these places have to move together to two new fields.

I make the fields public and final, like the four that exist, and name them variantConfig and useGeneratedExtensionRegistry because those words are already in the printed text. The object stays immutable: both values are assigned once in the constructor and never change afterwards.

The public constructor with four arguments has to keep its signature and its meaning. It now delegates to a private constructor with six arguments, passing zztw.a and true. Whatever builds configs today probably goes through that constructor, and it gets an object whose accessors give the same answers as before. Nothing in the field assignments for the uri, schema, handler and migrations changes.

For choosing the new values I considered simply making the constructor with six arguments public. It would work, but a call ending in a bare false says little about what is being turned off, and a caller who only wants to change the registry flag would have to spell out zztw.a as well. A small nested Builder suits this better. It takes the four required values up front, starts the two optional ones at the same defaults, and names each choice at the call site. Keeping the six-argument constructor private leaves one public way to set the extra values.

I could also have made the four required values settable on the builder. That would allow building a config with some of them missing, a state the existing constructor at least forces a caller to write out. Taking them in the builder's own constructor keeps them just as mandatory as they are now, and the builder then needs no check for absent values.

The variant comparison deserves care. The present line uses the identity operator, zztw.a == other.e(), while the schema, handler and migrations are compared with equals. I keep identity and only swap the constant for the field. Switching to equals could change the result for default configs if zztw defines its own equality, and that would need checking first. The cost is that two separately created variant objects holding the same content make two configs unequal, so callers should share one instance. The hash stays consistent with this, because identical variant objects give identical hash codes.

Take a default config and call its running hash value p just before the registry flag is mixed in. Today the result is ((p ^ 1231) * 1000003) ^ 1237. Under the new lines the flag is true, the conditional picks 1231, and the result is the same number. With the flag off the conditional picks 1237 and the result is ((p ^ 1237) * 1000003) ^ 1237. Multiplying by an odd number and XORing with a constant both keep distinct int values distinct, so two configs that differ only in this flag always hash differently.

Now take another zztr whose four main values match, whose e() returns zztw.a and whose f() returns false. Today no ProtoDataStoreConfig can equal it, because the last condition is true == other.f(). With the new lines a config built with the registry flag off does equal it, and a default config still does not. In the text, the default config still prints useGeneratedExtensionRegistry=true, and the one with the flag off prints useGeneratedExtensionRegistry=false, both followed by enableTracing=false.

Tracing remains a constant on purpose. It appears in the printed text as false and as the final 1237 in the hash, but the equality test has no matching call on the other object. Making it variable here would let two configs print differently and still compare equal, unless the parent type gained something to compare. That is a wider decision than this one, so I leave it fixed and say so in the comments.

A null variant config is the one new bad input. The hash and the text call methods on it directly, so it has to be non-null, the same rule the class comment already states for the uri and schema. I extend that comment to cover it and repeat the rule beside the setter, instead of treating the new value more strictly than the others. The default of zztw.a means nobody meets the rule without passing something themselves.

Two comments stop being true and need rewording. The class comment speaks of fixed answers for e() and f(), and the note in the printing code says that both flags are constants and not read from fields. After the change only the tracing flag fits that description. What still has to be checked elsewhere is whether the code that consumes a zztr acts on e() and f() in every path. It probably does, since the accessors exist for it, but a store opened earlier for the same uri with different choices may well be treated as a conflict.

A test should first pin the defaults: a config from the four-argument constructor and one from the builder with nothing set are equal, share a hash code and print the same text, with e() being zztw.a and f() being true. Then it should turn the registry flag off and check f(), the inequality with the default in both directions, and the printed false. A last case passes a different zzuj instance and checks that e() returns that very object, that two configs sharing it are equal, and that neither equals the default. Building twice from one builder with a setter call in between is worth a case too, because the first config must keep its values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object implementing zztr that carries a data store's Uri, schema, handler and
- * migrations, with fixed answers for the other accessors: e() always returns zztw.a and f() always
- * returns true. equals, hashCode and toString cover all four fields plus those constants, and the
- * uri and schema are dereferenced directly, so they must be non-null for those methods to work.
+ * migrations, plus two optional settings: the variant config returned by e(), zztw.a by default,
+ * and the generated extension registry flag returned by f(), true by default. Builder sets the
+ * optional ones. equals, hashCode and toString cover all six fields; hashCode and toString also
+ * include the tracing flag, which is fixed at false. The uri, schema and variant config are
+ * dereferenced directly, so they must be non-null for those methods to work.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
     public final zznu schema;
     public final ProtoStoreHandler handler;
     public final MigrationList migrations;
+    public final zzuj variantConfig;
+    public final boolean useGeneratedExtensionRegistry;
 
+    // Uses the defaults for the optional settings; go through Builder to choose them.
     public ProtoDataStoreConfig(Uri uri, zznu schema, ProtoStoreHandler serializer,
                                 MigrationList migrations) {
+        this(uri, schema, serializer, migrations, zztw.a, true);
+    }
+
+    private ProtoDataStoreConfig(Uri uri, zznu schema, ProtoStoreHandler serializer,
+                                 MigrationList migrations, zzuj variantConfig,
+                                 boolean useGeneratedExtensionRegistry) {
         this.uri = uri;
         this.schema = schema;
         this.handler = serializer;
         this.migrations = migrations;
+        this.variantConfig = variantConfig;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
     }
 
     @Override
@@ -50,12 +63,12 @@
 
     @Override
     public final zzuj e() {
-        return zztw.a;
+        return this.variantConfig;
     }
 
     @Override
     public final boolean f() {
-        return true;
+        return this.useGeneratedExtensionRegistry;
     }
 
     @Override
@@ -71,8 +84,8 @@
                     && this.schema.equals(other.b())
                     && this.handler.equals(other.c())
                     && this.migrations.equals(other.d())
-                    && zztw.a == other.e()
-                    && true == other.f()) {
+                    && this.variantConfig == other.e()
+                    && this.useGeneratedExtensionRegistry == other.f()) {
                 return true;
             }
         }
@@ -87,8 +100,8 @@
                 ^ this.schema.hashCode()) * 1000003)
                 ^ this.handler.hashCode()) * 1000003)
                 ^ this.migrations.hashCode()) * 1000003)
-                ^ zztw.a.hashCode()) * 1000003)
-                ^ 1231) * 1000003)
+                ^ this.variantConfig.hashCode()) * 1000003)
+                ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003)
                 ^ 1237;
     }
 
@@ -100,7 +113,7 @@
         int schemaLength = schemaString.length();
         String handlerString = String.valueOf(this.handler);
         String migrationsString = String.valueOf(this.migrations);
-        String variantString = zztw.a.toString();
+        String variantString = this.variantConfig.toString();
 
         // Only a capacity hint: the uri and schema lengths are counted twice and 78 covers the
         // literal text, and StringBuilder grows if it is too small.
@@ -120,12 +133,48 @@
         sb.append(variantString);
         sb.append(", ");
         sb.append("useGeneratedExtensionRegistry=");
-        // Both flags are printed as constants, not read from fields.
-        sb.append(true);
+        sb.append(this.useGeneratedExtensionRegistry);
+        // The tracing flag is printed as a constant, not read from a field.
         sb.append(", ");
         sb.append("enableTracing=");
         sb.append(false);
         sb.append("}");
         return sb.toString();
     }
+
+    // Takes the four required values up front. The optional settings start at the same defaults
+    // as the public ProtoDataStoreConfig constructor and can each be replaced before build().
+    public static final class Builder {
+        private final Uri uri;
+        private final zznu schema;
+        private final ProtoStoreHandler handler;
+        private final MigrationList migrations;
+        private zzuj variantConfig = zztw.a;
+        private boolean useGeneratedExtensionRegistry = true;
+
+        public Builder(Uri uri, zznu schema, ProtoStoreHandler handler,
+                       MigrationList migrations) {
+            this.uri = uri;
+            this.schema = schema;
+            this.handler = handler;
+            this.migrations = migrations;
+        }
+
+        // Must be non-null. Configs compare it by identity, so share one instance between
+        // configs that should be equal.
+        public Builder setVariantConfig(zzuj variantConfig) {
+            this.variantConfig = variantConfig;
+            return this;
+        }
+
+        public Builder setUseGeneratedExtensionRegistry(boolean useGeneratedExtensionRegistry) {
+            this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+            return this;
+        }
+
+        public ProtoDataStoreConfig build() {
+            return new ProtoDataStoreConfig(this.uri, this.schema, this.handler, this.migrations,
+                    this.variantConfig, this.useGeneratedExtensionRegistry);
+        }
+    }
 }
